When an event arrives without market_count, the field reads 0, exactly as if the server had reported no markets. Code consuming an event needs to be able to tell a reported zero from a missing count, while reading the field itself keeps working unchanged.

The class comment already admits the gap: a field declared as int reads 0 when its key is missing, so a real 0 looks the same as no value. For most ids that hardly matters, because 0 is probably not a meaningful id. For market_count it does matter, since zero is a legitimate answer: an event with no markets is different from a message that says nothing about markets, and a consumer may want to hide the first but leave the second alone.

The obvious route is to declare the field as Integer, like the Boolean fields that read null. That would turn any caller that treats it as an int into a possible null unboxing. The converter in CommonConverter copies public fields of this object straight into an entity, so direct field access is how this class is used, and I want that to stay safe. Instead I let Jackson deliver the key through an annotated setter, which it prefers over the field when both carry the same property name. The setter stores the number and remembers that it was called, and a separate query method exposes that fact.

Take an event object with "market_count": 0 and another without the key. Today both leave the field at 0 and nothing else differs. Afterwards both still leave it at 0, but the query answers true for the first and false for the second. With "market_count": 7 the field reads 7 and the query answers true. An explicit JSON null, under Jackson's default handling of primitives, arrives as 0 and counts as received, because the key was there. Assigning the field by hand bypasses the setter, so the comment on the query has to say so.

I name the query with a has prefix so that Jackson does not take it for a getter and write an extra key if an event is ever serialized; the private flag is not picked up by default either. The class comment needs a sentence on the exception, or it becomes false. A test should decode the three inputs above plus the null case, checking both the number and the query, and confirm that writing an event out yields market_count once and no new key.

@@ -10,6 +10,7 @@
 import com.brirolix.android.teaser.repository.network.response.MarketResponse;
 import com.brirolix.android.teaser.repository.network.response.ParticipantResponse;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonSetter;
 
 import java.util.List;
 
@@ -19,6 +20,7 @@
     /**
      * Fields declared as int read 0 when their key is missing, so a real 0 cannot be told apart
      * from an absent value, while Boolean, String and list fields read null instead.
+     * The exception is market_count: hasMarketCount() tells whether its key was present.
      */
     public int category_id;
     public Boolean category_is_summaries;
@@ -62,4 +64,20 @@
     public Boolean tournament_is_summaries;
     public String tournament_name;
     public int tournament_weigh;
+
+    private boolean market_count_received;
+
+    @JsonSetter("market_count")
+    public void setMarketCount(int marketCount) {
+        market_count = marketCount;
+        market_count_received = true;
+    }
+
+    /**
+     * Returns true if the market_count key was present in the decoded event, even when its value
+     * was 0. Assigning the market_count field directly does not affect the result.
+     */
+    public boolean hasMarketCount() {
+        return market_count_received;
+    }
 }
